The dialog layout emitted by this lambda always limits its content to the fixed 280 to 560 width range. A dialog that needs more room, such as one showing long log lines or a wide table, cannot widen. A compact confirmation cannot be held narrower either. Callers should be able to choose the minimum and maximum width for the dialog layout path. Everything that builds the lambda today should keep exactly the current bounds. Bounds that make no sense should be rejected when the lambda is built, not surface later as a broken layout.

For kind 0 the lambda wraps the captured modifier with ModifierCompanion.sized(modifier, 280.0F, 0.0F, 560.0F, 10) before it attaches the title semantics and emits the node. The header comment only says that it "limits the modifier's size", but the first and third arguments are almost certainly the minimum and maximum width. The two literals are the only size policy in the class. Nothing a caller passes can reach them, so every dialog built through this path shares one width range whatever its content is.

The natural place for a caller to choose is construction time, because the lambda already captures its modifier and content there. I want two more final float fields, minWidth and maxWidth, and two public constants holding today's 280.0F and 560.0F. Then the defaults have a name instead of being repeated literals. The sized call reads the fields in place of the literals. The second argument, 0.0F, and the mask 10 stay exactly as they are, so nothing else about the sizing changes.

There is another way: let callers put their own size constraint on the modifier they pass in. That does not work well here. The lambda applies its own bounds after the caller's modifier, so a caller constraint can only fight with the built-in one and cannot replace it. Making the bounds part of the lambda's own state keeps one source of truth for the dialog width.

For construction, the existing two-argument constructor becomes a delegation to a new four-argument constructor, passing DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH. The new constructor also always sets kind to 0. Only the dialog path reads the bounds, so giving a forwarding kind a width would mean nothing.

The other constructor, the one taking int flags and byte kind, must still assign the new final fields or it will not compile. It sets them to the defaults. Kinds 1 to 5 and the default branch never read them, and I will say so in its javadoc.

Overload resolution needs a check, because both four-argument constructors take a modifier, a content holder and two numbers. The call in ComponentsKt passes changed and (byte) 1. The (int, byte) constructor matches that exactly. The (float, float) one is applicable only through widening, so Java picks the more specific (int, byte) and that caller still gets kind 1 with unchanged behaviour. A caller writing integer literals such as 320 and 720 cannot match (int, byte), since a method call never narrows an int argument to byte. That call widens to the float constructor, which is what such a caller means.

Validation belongs in the new constructor, so a bad value fails where it is written and not during composition. NaN in either bound is rejected, because every comparison with NaN is false and it would slip past the other checks. A negative minimum is rejected. A maximum below the minimum is rejected. Each case throws IllegalArgumentException with a message that includes the offending values. Equal bounds are allowed and simply pin the width. I do not treat positive infinity as special. Whether sized takes it as unbounded has to be checked against that helper, and rejecting it here would be guessing.

Two examples. Built with the two-argument constructor, kind 0 calls sized(modifier, 280.0F, 0.0F, 560.0F, 10) before and after this work, so existing dialogs are unchanged. Built with minWidth 320 and maxWidth 720, it calls sized(modifier, 320.0F, 0.0F, 720.0F, 10), and the rest of the kind-0 body runs unchanged. Built with 600 and 400, construction throws, and the message names maxWidth 400 as below minWidth 600.

The comments need matching updates. The class header should say that kind 0 limits the modifier's width to the configured bounds, 280 to 560 by default. The two-argument constructor's javadoc should mention the defaults. The comment above the sized call should say where its numbers come from.

A test should pin down four things. The default constructors expose 280 and 560. The (int, byte) constructor still yields the requested kind with default bounds. The float constructor stores its arguments and forces kind 0. NaN, negative-minimum and inverted bounds each throw. Ideally it also composes a kind-0 instance with custom bounds and checks that the measured width is clamped into that range.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that dispatches on kind with a captured modifier and content.
- * Kind 0 emits a dialog layout node: it limits the modifier's size, attaches remembered title
- * semantics, creates or reuses the node, and runs content inside it. Kinds 1 to 5 and the default
+ * Kind 0 emits a dialog layout node: it limits the modifier's width to the configured bounds
+ * (280 to 560 unless the caller chooses others), attaches remembered title semantics, creates or
+ * reuses the node, and runs content inside it. Kinds 1 to 5 and the default
  * hand the same modifier and content to one named renderer each, with a changed-flags value from
  * af1.U. When the composer says no work is needed, kind 0 skips to the group end instead.
  */
@@ -14,14 +15,39 @@
     public final byte kind;
     public final UiModifier modifier;
     public final LazyHolder content;
+    /** Width bounds used by kind 0 when none are given. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MAX_WIDTH = 560.0F;
+    /** Width bounds applied to the dialog layout; only kind 0 reads them. */
+    public final float minWidth;
+    public final float maxWidth;
 
     /**
-     * Always kind 0, the inline dialog layout path.
+     * Always kind 0, the inline dialog layout path, with the default width bounds of 280 to 560.
      */
     public DialogContentLambda(UiModifier modifier, LazyHolder content) {
+        this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Always kind 0, the inline dialog layout path, with caller-chosen width bounds. Both bounds
+     * must be numbers, minWidth must not be negative and maxWidth must not be below minWidth.
+     */
+    public DialogContentLambda(UiModifier modifier, LazyHolder content, float minWidth, float maxWidth) {
+        if (Float.isNaN(minWidth) || Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("Dialog width bounds must be numbers: " + minWidth + ", " + maxWidth);
+        }
+        if (minWidth < 0.0F) {
+            throw new IllegalArgumentException("Dialog minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("Dialog maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
         this.kind = 0;
         this.modifier = modifier;
         this.content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -41,7 +67,9 @@
                     // output.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String title = AppHelpers2.getStringResource(R.string.m3c_dialog, composer);
-                        UiModifier sized = ModifierCompanion.sized(modifier, 280.0F, 0.0F, 560.0F, 10);
+                        // The width bounds come from the constructor; the defaults keep the
+                        // long-standing 280 to 560 range.
+                        UiModifier sized = ModifierCompanion.sized(modifier, this.minWidth, 0.0F, this.maxWidth, 10);
                         // The semantics object is rebuilt only when the localized title changes or
                         // the slot is still empty, so recompositions with the same title reuse it.
                         boolean titleChanged = composer.changed(title);
@@ -123,11 +151,14 @@
 
     /**
      * kind 1 selects ContentBox, 2 and 3 the two AppHelpers renderers, 4 surface, 5 LogRecorder,
-     * and any other value renderList.
+     * and any other value renderList. Those kinds never read the width bounds, which keep their
+     * defaults.
      */
     public DialogContentLambda(UiModifier modifier, LazyHolder content, int flags, byte kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 }
